The ranking list can only show every row it was built with. When the ranking is long, there is no way to narrow it down to the officers a user is looking for. The adapter should let the screen show only the rows whose police name contains some typed text, ignoring case, and show everything again when the text is cleared. Because tap positions would then refer to a shorter list, the screen also needs a way to turn a tapped position back into the ranking entry actually shown there.

Today the adapter keeps a single list, datalist, which the constructor sets to whatever list the activity passes in, currently response.body().getRanking(). Binding and counting both read that one list, and nothing in the class ever changes it after construction. Narrowing the list from the screen would mean building a fresh adapter each time and filtering the list outside it. That pushes the row-matching rule into the activity, and it also rebinds every header call that happens on bind.

The natural home for narrowing is the adapter itself, since it already owns the list and decides what getItemCount reports. What it lacks is a memory of the full set once a narrower set is on display. So I keep a second field, allData, that the constructor points at the same list it gives datalist. datalist stays the list that is shown, and allData stays the list that was given. A public filter method rebuilds datalist from allData and calls notifyDataSetChanged.

Each call starts from allData rather than from the current datalist. That matters when a user deletes characters. Narrowing "alp" back to "al" must bring rows back, which filtering the already-narrowed list could never do. For a null query, or one that is empty after trimming, datalist simply points back at allData, and that restores exactly the constructor's state.

Matching uses the police name, because that is the text the row actually displays through txtUsername. The comparison is a case-insensitive contains. I lowercase both the query and the name with Locale.getDefault(), since the user types in their own locale, and this needs a java.util.Locale import. A row whose getPolice_name() returns null cannot match a non-empty query, so the helper checks for null before lowercasing instead of throwing. Whitespace around the query is trimmed, so a stray space from a keyboard does not hide everything.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the work on a background thread and delivers results asynchronously. Here, though, the whole ranking is already in memory as a plain ArrayList, and a synchronous pass is simpler. A synchronous pass also leaves no window in which datalist and the RecyclerView disagree. A plain method keeps the adapter in the same direct style as its other public method, setOnItemClickListener.

Filtering changes what a tap position means, and that is where the second public method comes in. OnItemClickListener receives the holder's position, and that position counts only the rows currently bound. With a filter active it no longer lines up with indexes in the list the activity handed over. Rather than change the listener's signature, which the existing test relies on with its two-argument lambda, I add getItem(position). It returns datalist.get(position), so a caller can resolve a tapped position to the Ranking on screen. I also document this on the interface and next to the onClick check, so the mismatch is stated where someone reading the tap path will look.

Here is an example. Suppose the activity passes three rows whose police names are "Alpha", "Bravo" and "Charlie". With the present lines, getItemCount is 3 and a tap on the third row reports position 2, which is Charlie both on screen and in the activity's list. With the new lines and filter("AR") called, the lowercased needle is "ar". "alpha" and "bravo" do not contain it, but "charlie" does. datalist becomes a one-element list, getItemCount returns 1, and a tap on the only row reports position 0. getItem(0) returns the Charlie entry, whereas index 0 of the activity's own list would wrongly give Alpha. Calling filter("") afterwards makes datalist the original three-element list again, and positions 0 to 2 mean what they did before.

A second example covers case and padding. filter("  al ") trims to "al" and matches "Alpha" only, since neither "bravo" nor "charlie" contains "al". The same call with "AL" gives the same result because of the lowercasing.

One side effect a caller may notice concerns isitop. onBindViewHolder passes each bound row's user data to RankingActivity.isitop on every bind. That call is left alone, but with a filter active only matching rows are bound, so isitop is called only for them. The class header comment already explains the isitop contract. I extend it to mention filtering, and I note in the datalist comment that a filter may replace the list with a new one. The comment about the constructor argument not being null stays true, because filter always assigns either allData or a freshly built non-null list.

Nothing else needs to change in binding. onBindViewHolder and getItemCount already read datalist, so they follow whatever filter assigns. The constructor call from the activity and the test's use of setOnItemClickListener compile and behave as before, because without a call to filter the adapter shows exactly the given list.

One boundary remains. allData is the same list object the activity passed, not a copy, just as datalist is today. If the activity mutates that list later, the unfiltered view reflects the change, as it already does. A filtered view only picks the change up on the next filter call. That matches the current sharing behaviour and avoids copying a possibly long list at construction.

A test should pin down several behaviours. Filtering by a substring in a different case leaves only the matching rows, in their original order. A blank or null query restores the full count. A shorter query after a longer one widens the result again. A row with a null police name is excluded by a non-empty query and still shown by an empty one. getItem at a tapped position returns the filtered row rather than the row at that index in the original list, which can be checked with the same click-listener lambda style the existing list test uses.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with Ranking rows showing avatar, police name and accepted count. Each bind
  * also passes the row's user name, picture and accepted count to the hosting RankingActivity's
  * isitop method, so the context given to the constructor must be that Activity. A tap on a whole
- * row reaches the optional OnItemClickListener along with the holder's position.
+ * row reaches the optional OnItemClickListener along with the holder's position. The shown rows
+ * can be narrowed to those whose police name contains a query, ignoring case; while narrowed,
+ * only the matching rows are bound (and so passed to isitop), and positions count the shown rows.
  */
 package com.ds3.polisi.adapter;
 
@@ -23,24 +25,66 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
 
     Context mContext;
     /**
      * The constructor replaces this empty list with its argument, which must not be null since
-     * getItemCount reads its size.
+     * getItemCount reads its size. While a filter is active it holds a new list with only the
+     * matching rows.
      */
     ArrayList<Ranking> datalist = new ArrayList<>();
+    /**
+     * Every row given to the constructor, kept so that a filter can be narrowed, widened or
+     * cleared without losing rows.
+     */
+    ArrayList<Ranking> allData = new ArrayList<>();
     OnItemClickListener mItemClickListener;
 
     public RankingAdapter(Context context,ArrayList<Ranking> datas) {
         mContext = context;
         datalist = datas;
+        allData = datas;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose police name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again. Each call starts from all rows,
+     * so a shorter query widens the result again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            datalist = allData;
+        } else {
+            ArrayList<Ranking> matches = new ArrayList<>();
+            for (Ranking item : allData) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            datalist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, which is what a click position refers to,
+     * also while a filter is active.
+     */
+    public Ranking getItem(int position) {
+        return datalist.get(position);
+    }
+
+    private boolean matches(Ranking item, String needle) {
+        String name = item.getPolice_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -101,13 +145,19 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setOnItemClickListener has supplied a listener.
+            // Taps are ignored until setOnItemClickListener has supplied a listener. The position
+            // counts only the rows currently shown, so while filtered it must be resolved with
+            // getItem rather than looked up in the list given to the constructor.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(itemView, getPosition());
             }
         }
     }
 
+    /**
+     * Receives taps on whole rows. The position is within the rows currently shown; use getItem
+     * to get the Ranking at that position.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
